The content record always carries exactly one genre, because the content item's whole genre text is wrapped as a single value. A text such as "Comedy, Drama" is therefore reported as one odd genre, and an empty text as a genre with no name. We want each genre in a comma, semicolon or pipe separated text reported separately, in order, trimmed and without case-insensitive repeats. A text that names no genre should give an empty list. Otherwise, grouping playback events by genre is unreliable.

The genres argument in generateContentData is a list, but the present code never uses it as one. It evaluates listOf(ContentGenre(plutoContent.genre)), so the list has exactly one element whatever the text holds. The comment above the function states this openly: the single genre becomes a one-element list. The source field is one piece of text, and nothing here checks whether that text names one genre, several or none. Anything downstream that counts or filters by genre then has to match the combined text.

Two inputs show the difference. For the genre text "Comedy, Drama", the present line gives a list with one ContentGenre holding "Comedy, Drama"; the new code gives two, holding "Comedy" and "Drama". For an empty text, the present line gives a list with one ContentGenre holding an empty string, while the new code gives an empty list. The second result also fits the session function in the same file, whose comment says that an empty cdn string yields a null vendor rather than an empty one. An absent genre deserves the same treatment, and for a list the natural form of absence is having no elements.

The main decision is which characters separate genres. I take the comma, the semicolon and the pipe, because they rarely belong to a genre's name. I deliberately leave out the slash, the ampersand and the hyphen: "Action & Adventure" and "Sci-Fi" are single genres, and "News/Information" could be read either way. Splitting too eagerly would invent genres that the content item never named, which is worse than leaving an ambiguous text whole. Which separators the content service really uses still has to be checked against live data. Keeping the characters together in GENRE_DELIMITERS makes any correction a one-line matter.

I could put the split inline as a chain of calls inside the constructor call, but the other arguments there are simple wraps, and the rules for blanks and repeats would be buried among them. A private function, splitGenres, keeps the mapping readable and gives those rules a place to be documented. It builds the list of names first and wraps them in ContentGenre at the end, so that the comparison for repeats works on plain strings and does not depend on how ContentGenre defines equality.

The edge cases follow from splitting. A trailing or doubled separator, as in "Comedy,,Drama,", produces empty parts, and these are skipped after trimming. A text made only of spaces or separators therefore gives an empty list as well. Repeats are compared without regard to case and the first spelling wins, so "Drama; drama" gives only "Drama". A lone genre such as "Comedy" still gives the same one-element list as today, although spaces around it are now removed.

The visible risk is a consumer that assumes genres is never empty, for instance by taking its first element. I infer this only from the list having always had one element, so the readers of that property should be checked before release. The genre goes straight into ContentGenre today, so it is probably a non-null String, which is what splitGenres accepts; the compiler will settle that. Two comments would become false and need to change too: the statement at the top that content fields are wrapped one to one, and the one about the one-element list.

Tests should go through generateContentData, since splitGenres is private. They should pin down a single genre, each of the three separators, the order of the result, and the skipped empty parts. They should also cover the first spelling winning among repeats, and the empty list for both an empty and a blank text. One case with "Action & Adventure" should assert a single genre, so that nobody later widens the separators without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the PlutoTv content record and the session data for Pluto playback from three sources:
  * the Pluto content item, the stream session and the already built PlutoTv video metadata. Content
- * fields are wrapped one to one. Session data starts from the metadata's own session data, so only
- * the session id and CDN vendor change.
+ * fields are wrapped one to one, except for the genre text, which is split into separate genres.
+ * Session data starts from the metadata's own session data, so only the session id and CDN vendor
+ * change.
  */
 package com.quadafen.android.player.events.pluto.handler.util
 
@@ -26,8 +27,8 @@
 
 /**
  * The channel id comes from the stream session's stream id, and the mgid comes from the metadata
- * session's stream reference. The rating carries only a type name, and the single genre becomes a
- * one-element list.
+ * session's stream reference. The rating carries only a type name. The genre text becomes one
+ * entry per genre it names, and an empty list if it names none.
  */
 internal fun generateContentData(
     plutoContent: PlutoContent,
@@ -41,10 +42,31 @@
         mgid = ContentMGID(plutoTvVideoMetadata.sessionData.streamReference.value),
         title = ContentTitle(plutoContent.name),
         rating = ContentRating(imageUrl = null, typeName = ContentRatingTypeName(plutoContent.rating)),
-        genres = listOf(ContentGenre(plutoContent.genre)),
+        genres = splitGenres(plutoContent.genre),
         airDate = ContentAirDateInMillis(plutoContent.startTime),
         description = ContentDescription(plutoContent.summary)
     )
+}
+
+/**
+ * Characters that separate genres in a genre text. The slash, ampersand and hyphen are left out
+ * because they also occur inside the name of a single genre, as in "Action & Adventure".
+ */
+private val GENRE_DELIMITERS = charArrayOf(',', ';', '|')
+
+/**
+ * Splits a genre text into its genres, in the order of the text. Surrounding whitespace is removed
+ * and empty parts are skipped. Of names that differ only in case, the first spelling is kept.
+ */
+private fun splitGenres(genreText: String): List<ContentGenre> {
+    val names = mutableListOf<String>()
+    for (part in genreText.split(*GENRE_DELIMITERS)) {
+        val name = part.trim()
+        if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+            names.add(name)
+        }
+    }
+    return names.map { ContentGenre(it) }
 }
 
 /**
